A pick row parsed from JSON loses more data than it has to. If reading any one key fails, every key read after it is left at its default as well, so a row without a usable warehouse code also shows zero packs and zero weight, and nothing tells the screen that the row is incomplete. Each of the four values should be read on its own, so one bad key costs only that value. The row should also record which keys failed, and that record should survive passing the row through a Parcel.

The JSON constructor puts all four reads in one try block: warehouse_name, warehouse_code, pack_count, total_weight, in that order. When a getter throws JSONException, control jumps to the catch, the trace is printed, and the rest of the block never runs. The position of the failing key therefore decides how much is lost. A failure on warehouse_name wipes out all four values. A failure on total_weight costs only the weight. The object is still built and, as I know of the program, RiskDetailForPick keeps it in its list. The activity then iterates those items and shows a row that looks complete but holds a made-up zero pack count and zero weight.

The cause is the shared try. The four reads do not depend on each other, so nothing justifies letting one failure cancel the others. The fix is to give each read its own failure handling and let it fall back to exactly the default it would have had before: null for the strings, 0 for the int, 0.0 for the double. Nothing else should change.

I could write four try/catch blocks inline in the constructor, but that repeats the same catch body four times. Instead I add three small private helpers, readString, readInt and readDouble. Each wraps the matching BaseJsonBean getter with the same JSONObject and key, and returns the default on JSONException. The constructor becomes four plain assignments in the original order. The helpers call getString, getInt and getDouble exactly as the constructor does today, so they use no new API. I am assuming the getters are declared to throw JSONException, which is probably so for all three since the existing catch compiles around them. That still has to be checked for each one, because a catch for a checked exception that a body cannot throw does not compile.

Recovering the values is only half of the problem. A caller should also be able to tell a full row from a patched one, since a null code or a zero weight can otherwise look like real data. Every helper's catch goes through one markMissing method. It prints the stack trace as the old catch did, so the log output for a single failing key stays the same, and it adds the key to a missingKeys list. Two accessors expose the result. isComplete() returns true when the list is empty. getMissingKeys() returns an unmodifiable view, so callers cannot corrupt the record. I keep the key names rather than a bitmask because they are already the strings used for parsing, and they read clearly in a log or debugger.

The list is a final ArrayList that starts empty. A row parsed without trouble therefore reports complete, and a row built from a Parcel starts from the same state before the saved keys are added back.

The Parcel path needs care. The comment on the Parcel constructor says it must mirror writeToParcel field for field. I append the list at the end of both methods, with writeStringList on the way out and createStringArrayList on the way in, and leave the four existing values at their current positions. The writeToParcel comment about the two leading strings stays true. A Parcel is an inter-process transport between components and not saved data, so extending its layout does not break anything on disk or on a server. Both sides change together in this one class. On the reading side I guard against a null list before copying it into the final field, so an odd parcel cannot cause a NullPointerException.

The class header comment describes the Parcel layout as string, string, int, double, and that becomes false. I extend it to mention the trailing list of failed keys, and I add a sentence saying each JSON key is read independently. The constructor's Javadoc describes the old behaviour, where one failure leaves that field and the following ones at their defaults, so I rewrite it to describe the per-field behaviour and the recorded keys.

Here is an example. Take the input {"warehouse_name":"A","pack_count":3,"total_weight":12.5}, where warehouse_code is missing, and assume the base getter throws on a missing key, as it probably does. Today the result is name "A", code null, pack count 0, weight 0.0, and nothing marks the row as damaged. With the new code the result is name "A", code null, pack count 3, weight 12.5, getMissingKeys() gives ["warehouse_code"], and isComplete() is false.

A second case: if only warehouse_name is bad, today all four values end up at defaults. With the new code only the name is null, the other three hold real values, and the missing list holds just that one key. A fully valid object gives the same four values as today, and isComplete() returns true.

Callers that exist today need nothing new. The constructor signatures, the getters, the setters and CREATOR all stay the same. The loop over getLists() and the "new RiskDetailForPickData(jobject)" call compile unchanged. The only visible difference is that fields after a failing key now hold their parsed values instead of defaults, and that is the point of the change. The setters do not touch missingKeys. Setting a value by hand later does not mark the row complete, and I accept that, because the record describes what the JSON delivered.

The new imports come from java.util only: ArrayList for the field, and List and Collections for the read-only view. No new dependency is added.

A test should build rows from JSON with each key missing in turn. It should check that the other three values survive and that getMissingKeys() contains exactly the failing key. It should check that a complete object reports isComplete() as true with an empty list. It should write a partially failed row to a Parcel, reset the data position, read it back through CREATOR, and confirm that all four values and the missing keys match the original. Finally, it should confirm that getMissingKeys() rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick row: a warehouse name and code, a pack count and a total weight. Values come from
  * the fastjson keys "warehouse_name", "warehouse_code", "pack_count" and "total_weight", or from a
- * Parcel laid out as string, string, int, double.
+ * Parcel laid out as string, string, int, double, string list. Each JSON key is read on its own, and
+ * the keys that could not be read are kept in that trailing list so callers can spot partial rows.
  */
 package com.telmenex.mobile.entity.risk;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 领取的风控信息
  */
@@ -21,22 +26,51 @@
     private String warehouseCode;
     private int packCount;
     private double totalWeight;
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
 
 
     /**
-     * Fields are read in order. A JSONException from any getter prints its trace and leaves that
-     * field and the following ones at their defaults (null, 0, 0.0), yet the object is still
-     * created and kept by RiskDetailForPick.
+     * Fields are read in order, each on its own. A JSONException from a getter prints its trace,
+     * leaves only that field at its default (null, 0, 0.0) and records the key in the missing keys;
+     * the remaining fields are still read. The object is created and kept by RiskDetailForPick.
      */
     public RiskDetailForPickData(JSONObject object) {
+        warehouseName = readString(object, "warehouse_name");
+        warehouseCode = readString(object, "warehouse_code");
+        packCount = readInt(object, "pack_count");
+        totalWeight = readDouble(object, "total_weight");
+    }
+
+    private String readString(JSONObject object, String key) {
         try {
-            warehouseName = getString(object, "warehouse_name");
-            warehouseCode = getString(object, "warehouse_code");
-            packCount = getInt(object, "pack_count");
-            totalWeight = getDouble(object, "total_weight");
+            return getString(object, key);
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            markMissing(key, ex);
+            return null;
         }
+    }
+
+    private int readInt(JSONObject object, String key) {
+        try {
+            return getInt(object, key);
+        } catch (JSONException ex) {
+            markMissing(key, ex);
+            return 0;
+        }
+    }
+
+    private double readDouble(JSONObject object, String key) {
+        try {
+            return getDouble(object, key);
+        } catch (JSONException ex) {
+            markMissing(key, ex);
+            return 0.0;
+        }
+    }
+
+    private void markMissing(String key, JSONException ex) {
+        ex.printStackTrace();
+        missingKeys.add(key);
     }
 
     public String getWarehouseName() {
@@ -71,6 +105,20 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * True when every JSON key was read successfully.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * The JSON keys that could not be read, in reading order. Read-only.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +132,7 @@
         dest.writeString(warehouseCode);
         dest.writeInt(packCount);
         dest.writeDouble(totalWeight);
+        dest.writeStringList(missingKeys);
     }
 
     public static final Creator<RiskDetailForPickData> CREATOR = new Creator<RiskDetailForPickData>() {
@@ -105,5 +154,9 @@
         warehouseCode = source.readString();
         packCount = source.readInt();
         totalWeight = source.readDouble();
+        ArrayList<String> keys = source.createStringArrayList();
+        if (keys != null) {
+            missingKeys.addAll(keys);
+        }
     }
 }
